When a check in the start-up tests fails, the output often says almost nothing. A failed page check or dialog check ends in a bare AssertionError with no message. The pixel checks print ARGB colours as negative decimal numbers. A reader cannot tell which promise broke, or what colour or page turned up instead. Every check should carry a short sentence saying what the game was expected to do. Where the real value helps, such as a colour in hex or the page that appeared, the message should name it. No check should become weaker.

The tests in this class start the game under Robolectric and then ask many separate questions. Does it open on the splash screen? Does it reach MainMenu after eight seconds? Does the exit dialog wait for an answer? Does drawing land at the translated place? Does a vibrate reach the device? Do the toolbar icons reload? Does a loading run once? Do sorting and the path search behave? Does a scroll bar follow drags? Every assertion is written without a message. When they pass that costs nothing. When one fails, the output is all the reader gets, and here it is thin.

The worst cases are the boolean checks. assertTrue(game.page() instanceof MainMenu) appears in the first two tests. When it fails, JUnit throws an AssertionError with no text at all. The reader learns neither that the splash did not hand over nor which page the game is on. assertTrue(Control.paintDlg), assertTrue(drawn > 0), assertFalse on the NaN check and the vibrator check fail just as silently. Each one needs a sentence stating the expectation. For the page checks the sentence should also include the page that actually appeared. I can concatenate game.page() into the message. String concatenation copes with any object and with null, so I need not know its exact type.

The second weakness is the pixel colours. getPixel returns an int, and assertEquals(long, long) prints both sides in decimal. Take the triangle check at (22, 22). If the fill never lands and the pixel stays transparent, the failure reads "expected:<-65536> but was:<0>". Nobody reads -65536 as opaque red without converting it. The alpha check is worse: 0x80ff0000 prints as -2130771968. Suppose the alpha were lost and full red came back. The output would say "expected:<-2130771968> but was:<-65536>", which hides the fact that only the top byte differs.

I see two ways to fix the colours. One is to compare hex strings instead of ints, converting both sides with Integer.toHexString. That would change the kind of assertion, and it is easy to get subtly wrong with leading zeros. I prefer to keep the integer comparison exactly as it is and only add a message that includes the actual pixel in hex. To avoid calling getPixel twice, each pixel is read into a local first, named triangle, block and alpha, and then both the message and the comparison use that local. In the alpha case above, the failure now begins "processAlpha should keep the 0x80 alpha, was 0xffff0000". The lost top byte is then obvious, and the decimal pair still follows for anyone who wants it.

The local variables do not change what is compared. The expected literal is still an int widened to long, for example 0xffff0000 to -65536. The local is also an int widened the same way. assertEquals(String, long, long) therefore compares the same two numbers that assertEquals(long, long) compares today.

The other assertEquals calls already print both values. Their weakness is missing context. "expected:<800> but was:<...>" does not say that the width should follow the 800dp landscape qualifier on the class. "expected:<1> but was:<2>" on pages.current_page does not say whether the drag or the tap went wrong. The second case matters because the last test checks current_page twice with the same expected value. For these I add a leading message that states the intent, using the numbers the test already sets up. The scroll-bar message says two drags of 10 should move the bar from 100 to 120. The page messages say a drag of 600 to the left should turn to page 1, and a tap without a drag should keep page 1.

Every overload I rely on exists in JUnit 4. There is a message-first variant of assertEquals for objects, for longs and for floating values with a delta. assertArrayEquals has message-first variants for both int[] and Object[]. assertTrue, assertFalse and assertNotNull take messages too. Adding a String in front moves each call to the matching message-first overload for the same argument types. The scroll-bar check keeps its delta of 0, and the enum, string, int and array comparisons stay what they are.

For the vibrator test, the cast and the system service lookup are folded into a single long line today. I pull the Vibrator into a local first, so the message and the shadowOf call read cleanly. That is the same lookup and the same isVibrating query, only spread over two lines.

I must not loosen anything. Every existing assertion stays, with the same expected value and the same actual expression. Nothing is turned into a softer check, and no assertion is dropped. The comments that explain the numbers stay in place, because they are still true. The translation of 20, the 2x2 block ending at 51, the W box scanned from 60 and 20, the latch, and the flag picking the sort order are all unchanged. The new messages repeat those numbers in the words a failure shows, so the failure report and the comment agree.

Some messages have to avoid saying more than the code shows. The path-search check passes a one-row map of zeros with the arguments 0, 2, 0, 4 and expects a size of 3. I do not know how those arguments map to rows and columns, so the message only speaks of the shortest path on the clear one-row map having 3 entries. The rotate check likewise says only that a 1x1 image turned by 90 should stay 1 wide. The Line check says only that the line from (10, 5) to (100, 50) should get a drawable start rather than NaN.

Where a message plus its assertion would run past the width the file already tolerates, I wrap the call. The continuation sits two tabs deeper, the same tab style used throughout the class. That applies to the two page checks, the three hex pixel checks, the high score names, the rotate and Line checks, and the sorting and path-search checks. The @After close() and the game.run and settle calls are untouched, so the set of tests and their setup stay as they are.

To confirm the change I would break one expectation on purpose, for instance by expecting 0xff00ff00 at (22, 22). The failure should then read "(22, 22) should be red inside the translated triangle, was 0xffff0000" followed by the decimal pair. With the expectations restored, every test should pass exactly as before, since only the failure text has changed.

@@ -61,18 +61,20 @@
 	@Test
 	public void splashEndsOnTheMainMenuWithArtDataAndCodeDatLoaded() throws Exception {
 		game = Game.start();
-		assertEquals(STATE.SPLASH_SCREEN, STATE.currentState);
-		assertEquals(1, GUIManager.STYLE_SCREEN);
-		assertEquals(800, GUIManager.WIDTH);
+		assertEquals("the game should open on the splash screen", STATE.SPLASH_SCREEN, STATE.currentState);
+		assertEquals("an 800dp-wide landscape screen should pick screen style 1", 1, GUIManager.STYLE_SCREEN);
+		assertEquals("the game width should follow the 800dp landscape screen", 800, GUIManager.WIDTH);
 		// Runs long enough for the splash to hand over to MainMenu, which every following check
 		// assumes.
 		game.run(8000);
-		assertTrue(game.page() instanceof MainMenu);
-		assertEquals(STATE.MAINMENU, STATE.currentState);
-		assertNotNull(StaticImage.imgBgMainMenu);
-		assertEquals(10, Data.top_scores.length);
-		assertEquals("DEMO", Data.Partner);
-		assertArrayEquals(new String[] { "Tom", "Jerry", "Spike" }, HighScore._Name);
+		assertTrue("after 8 seconds the splash should have handed over to MainMenu, but the page is " + game.page(),
+				game.page() instanceof MainMenu);
+		assertEquals("the state should follow the page to the main menu", STATE.MAINMENU, STATE.currentState);
+		assertNotNull("the main menu background art should be loaded", StaticImage.imgBgMainMenu);
+		assertEquals("the high score table should hold 10 entries", 10, Data.top_scores.length);
+		assertEquals("the partner should come from the loaded code data", "DEMO", Data.Partner);
+		assertArrayEquals("the default high score names should be loaded",
+				new String[] { "Tom", "Jerry", "Spike" }, HighScore._Name);
 	}
 
 	@Test
@@ -82,8 +84,9 @@
 		Control.timeshowDlg = 0; // its value when the process starts
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.run(2500);
-		assertTrue(Control.paintDlg);
-		assertTrue(game.page() instanceof MainMenu);
+		assertTrue("the first back press should leave the exit dialog open", Control.paintDlg);
+		assertTrue("the exit dialog should stay over MainMenu, but the page is " + game.page(),
+				game.page() instanceof MainMenu);
 	}
 
 	@Test
@@ -96,28 +99,37 @@
 		g.fillTriangle(0, 0, 10, 0, 0, 10);
 		// The translation of 20 moves the triangle to 20..30 on each axis, so (22, 22) lies inside
 		// it.
-		assertEquals(0xffff0000, image.bmp.getPixel(22, 22));
+		int triangle = image.bmp.getPixel(22, 22);
+		assertEquals("(22, 22) should be red inside the translated triangle, was 0x" + Integer.toHexString(triangle),
+				0xffff0000, triangle);
 		// The 2x2 block goes to 30+20 = 50, covering 50..51, so (51, 51) is its last pixel.
 		g.drawRGB(new int[] { 0xff00ff00, 0xff00ff00, 0xff00ff00, 0xff00ff00 }, 0, 2, 30, 30, 2, 2, true);
-		assertEquals(0xff00ff00, image.bmp.getPixel(51, 51));
+		int block = image.bmp.getPixel(51, 51);
+		assertEquals("(51, 51) should be the last green pixel of the translated block, was 0x"
+				+ Integer.toHexString(block), 0xff00ff00, block);
 		// Drawn at 40+20 = 60 across and 20 down, inside the box scanned below.
 		g.drawChar('W', 40, 0, Graphics.TOP | Graphics.LEFT);
 		int drawn = 0;
 		for (int x = 60; x < 100; x++)
 			for (int y = 20; y < 60; y++)
 				drawn += image.bmp.getPixel(x, y) != 0 ? 1 : 0;
-		assertTrue(drawn > 0);
+		assertTrue("'W' should leave pixels between x 60..99 and y 20..59", drawn > 0);
 		// With processAlpha true, the 0x80 alpha must survive unchanged.
-		assertEquals(0x80ff0000, Image.createRGBImage(new int[] { 0x80ff0000 }, 1, 1, true).bmp.getPixel(0, 0));
-		assertEquals(1, StaticObj.rotateImage(Image.createImage(1, 1), 0, 0, 90).getWidth());
-		assertFalse(Double.isNaN(new Line(10, 5, 100, 50).x0_draw));
+		int alpha = Image.createRGBImage(new int[] { 0x80ff0000 }, 1, 1, true).bmp.getPixel(0, 0);
+		assertEquals("processAlpha should keep the 0x80 alpha, was 0x" + Integer.toHexString(alpha), 0x80ff0000,
+				alpha);
+		assertEquals("a 1x1 image turned by 90 should stay 1 wide", 1,
+				StaticObj.rotateImage(Image.createImage(1, 1), 0, 0, 90).getWidth());
+		assertFalse("a line from (10, 5) to (100, 50) should get a drawable start, not NaN",
+				Double.isNaN(new Line(10, 5, 100, 50).x0_draw));
 	}
 
 	@Test
 	public void aVibrateReachesTheDevice() throws Exception {
 		game = Game.start();
 		DisplayJ2ME.getDisplay(null).vibrate(200);
-		assertTrue(shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue("a vibrate of 200 ms should start the device vibrator", shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
@@ -126,8 +138,8 @@
 		game.run(8000);
 		IconToolBar.destroyIconToolBar();
 		IconToolBar.loadIconToolBar();
-		assertNotNull(IconToolBar.bgIcon[IconToolBar.BACK]);
-		assertNotNull(IconToolBar.imgSelect);
+		assertNotNull("the back icon should load again after being released", IconToolBar.bgIcon[IconToolBar.BACK]);
+		assertNotNull("the selection image should load again after being released", IconToolBar.imgSelect);
 	}
 
 	@Test
@@ -154,16 +166,19 @@
 			loading.updatePercent();
 		game.settle();
 		// The load must still run after the command ends, and exactly once.
-		assertEquals(1, loads[0]);
+		assertEquals("the load should run once the command ends, and only once", 1, loads[0]);
 	}
 
 	@Test
 	public void sortingFollowsItsFlagAndTheShortestPathIsFound() throws Exception {
 		game = Game.start();
 		// The flag picks the order: true ascending, false descending.
-		assertArrayEquals(new int[] { 1, 2, 3 }, StaticObj.sapxep(new int[] { 3, 1, 2 }, true));
-		assertArrayEquals(new int[] { 3, 2, 1 }, StaticObj.sapxep(new int[] { 3, 1, 2 }, false));
-		assertEquals(3, StaticObj.DuongDiNganNhat(new int[][] { { 0, 0, 0, 0, 0 } }, 0, 2, 0, 4).size());
+		assertArrayEquals("true should sort ascending", new int[] { 1, 2, 3 },
+				StaticObj.sapxep(new int[] { 3, 1, 2 }, true));
+		assertArrayEquals("false should sort descending", new int[] { 3, 2, 1 },
+				StaticObj.sapxep(new int[] { 3, 1, 2 }, false));
+		assertEquals("the shortest path on the clear one-row map should have 3 entries", 3,
+				StaticObj.DuongDiNganNhat(new int[][] { { 0, 0, 0, 0, 0 } }, 0, 2, 0, 4).size());
 	}
 
 	@Test
@@ -181,7 +196,7 @@
 			Touch.pointerDragged(x, 10);
 			list.pointerDragged(x, 10);
 		}
-		assertEquals(120, list.x_ScrollBar, 0);
+		assertEquals("two drags of 10 should move the scroll bar from 100 to 120", 120, list.x_ScrollBar, 0);
 
 		ScrollScreen_GroupPage pages = new ScrollScreen_GroupPage();
 		// Three pages across 2400, 800 wide each.
@@ -190,10 +205,10 @@
 		pages.pointerPressed(700, 200);
 		pages.pointerDragged(100, 200);
 		pages.pointerReleased(100, 200);
-		assertEquals(1, pages.current_page);
+		assertEquals("a drag of 600 to the left should turn to page 1", 1, pages.current_page);
 		// A tap with no drag must leave the page at 1.
 		pages.pointerPressed(700, 200);
 		pages.pointerReleased(700, 200);
-		assertEquals(1, pages.current_page);
+		assertEquals("a tap without a drag should keep page 1", 1, pages.current_page);
 	}
 }
